Dialogs built on BaseDialogFragment cannot be shown reliably at any moment, or more than once. showSafely crashes when the host has already saved its state, and also when the same instance is already queued or open. An instance shown again after being destroyed silently loses every subscription added to disposables. We want showSafely to bring the dialog up once the host returns, to do nothing if the host is destroyed, and to ignore repeated calls for an open dialog. Each new showing needs working subscriptions. Plain show must keep its strict behaviour.

The class clearly intends an instance to be shown more than once, because show starts by calling tryLoseDismissStateInternal, which resets DialogFragment's dismiss flags. The rest of the class does not follow that intention through. disposables is a val created with the instance, and onDestroy disposes it. showSafely only supplies the simple class name as the tag and calls show, so it is exactly as strict as show, despite its name.

The subscription problem is the quietest one. A CompositeDisposable that has been disposed stays disposed, and it immediately disposes anything added later. On the first showing, isDisposed is false, so add returns true and the subscription lives. After onDestroy, isDisposed is true. If the same instance is shown again today, add returns false and the subscription ends at once, so the dialog opens but its stream delivers nothing. With the change, attaching finds isDisposed true and installs a new container, so add returns true again.

I considered calling clear instead of dispose in onDestroy, which would be a one-word fix. However, a subscription that arrives after the fragment is destroyed would then stay alive in a container that nobody empties. Keeping dispose preserves that protection. Replacing the container in onAttach, and only when it is already disposed, also keeps anything a subclass adds before the first attach. The property becomes a var with a private setter, so subclasses still read it as before and cannot replace it.

The next problem is timing. SubmitDialogObserver calls showSafely, and such a call probably follows asynchronous work, so the host may be in the background by then. If manager.isStateSaved is true, today's path ends in ft.commit(), which throws IllegalStateException. Under the new code, the same input goes to commitAllowingStateLoss. The fragment is added while the host is stopped, and its dialog appears when the host starts again.

The price of that commit is that the dialog is missing from the state already saved. If the system recreates the host from that state, the dialog does not come back. I accept this for showSafely and say so in its comment, because the alternatives are a crash or dropping the request outright. I do not want the same trade in show. ShowImageDialogAction calls show directly with its own tag, and a caller of the strict method should still learn that it called too late. So show keeps commit, and both methods share only the construction of the transaction.

A destroyed manager is a separate case. It can never run the transaction, so showSafely returns before touching anything. When the state is not saved, showSafely still goes through show instead of committing by itself. BottomDialog and the other subclasses may override show, and their override should keep taking part in the ordinary case. On the state-saved path an override is bypassed, since show has no way to express a commit that allows state loss. Whether any subclass depends on its override there still has to be checked.

Repeated calls need some memory of the current showing. isAdded alone is not enough, because commit only queues the transaction: two calls in the same main-thread pass would both see false, and the second add would then throw because the fragment is already added. isAdded also stays true for a while after a dismissal, until the removal runs, so it would block a legitimate new call. I therefore keep the manager in shownIn, set it once the commit call has returned, and clear it in onDismiss and onDestroy. If commit throws, shownIn is not set, so a failed show does not block a later one.

The order inside onDismiss matters. shownIn becomes null before onDismissListener runs, so a listener that calls showSafely passes the guard and reaches show, as it does today. onAttach sets shownIn again from parentFragmentManager. That covers a fragment the system restored, which never went through show on this instance, and a show queued before the previous removal reaches onDestroy. Storing the manager instead of a Boolean also means that a request queued on a host that was destroyed in the meantime does not block the instance, because the guard checks isDestroyed.

The guard compares instances and not tags. Since showSafely uses the class name as the tag, skipping on an existing tag would also suppress a second TipDialog with different content, which callers may want. Two separate instances of the same class can therefore still be open together, as they can today.

Tests should pin down five things. Two showSafely calls in a row, before pending transactions run, leave one fragment and throw nothing. A call on a stopped host shows the dialog after the host starts again, while show in the same situation still throws IllegalStateException. A call with a destroyed manager adds nothing. An instance dismissed, destroyed and shown again accepts a subscription that stays undisposed until the next onDestroy. Finally, a disposable added before the first attach must survive it.

@@ -1,11 +1,13 @@
 /*
  * Base dialog that reports its page start and end to MobclickAgent under its simple class name,
- * and holds a CompositeDisposable that is disposed in onDestroy. show() first uses reflection to
- * reset DialogFragment's private dismiss flags, then adds itself in its own transaction. onDismiss
- * runs the superclass handling before it notifies the optional external listener.
+ * and holds a CompositeDisposable that is disposed in onDestroy and renewed when the instance is
+ * attached again. Showing first uses reflection to reset DialogFragment's private dismiss flags,
+ * then adds the fragment in its own transaction. show() is strict about saved state, showSafely()
+ * is not. onDismiss runs the superclass handling before it notifies the optional external listener.
  */
 package app.base
 
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,15 +17,32 @@
 
 /**
  * Subclasses add their subscriptions to disposables so that the subscriptions end when the
- * fragment is destroyed.
+ * fragment is destroyed. An instance that is shown again gets a new container in onAttach, so
+ * subscriptions for a showing belong in onAttach (after the super call) or later.
  */
 open class BaseDialogFragment : DialogFragment() {
 
     private val pageName by lazy { javaClass.simpleName }
 
-    protected val disposables = CompositeDisposable()
+    protected var disposables = CompositeDisposable()
+        private set
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // The manager of the current showing, set as soon as the transaction is queued. It is null
+    // before the first showing and after the dialog is dismissed or destroyed.
+    private var shownIn: FragmentManager? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers restored fragments, and a show that was queued before the last onDestroy.
+        shownIn = parentFragmentManager
+
+        // A disposed container disposes whatever is added to it, so a new showing needs a new one.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -60,8 +79,8 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
 
-            // A reflection failure is only logged. show ignores the return value and commits the
-            // transaction anyway.
+            // A reflection failure is only logged. createShowTransaction ignores the return value
+            // and the dialog is added anyway.
             return false
         }
 
@@ -73,24 +92,49 @@
      * its content appears in the dialog window.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        createShowTransaction(manager, tag).commit()
+        shownIn = manager
+    }
+
+    private fun createShowTransaction(manager: FragmentManager, tag: String?): FragmentTransaction {
         this.tryLoseDismissStateInternal()
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(0, this, tag)
-        ft.commit()
+        return ft
     }
 
+    /**
+     * Shows the dialog without throwing when the host is stopped, destroyed or already showing
+     * this instance. On a stopped host the dialog appears when the host starts again, but it is
+     * lost if the host is recreated from the state that was saved before this call.
+     */
     fun showSafely(manager: FragmentManager) {
+        // A destroyed manager can never run the transaction.
+        if (manager.isDestroyed) return
+
+        // This instance is already queued or open, and adding it twice would throw.
+        if (shownIn?.isDestroyed == false) return
+
         // The tag is the simple class name, so instances of the same subclass share one tag.
-        show(manager, javaClass.simpleName)
+        val showTag = javaClass.simpleName
+        if (manager.isStateSaved) {
+            createShowTransaction(manager, showTag).commitAllowingStateLoss()
+            shownIn = manager
+        } else {
+            show(manager, showTag)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        shownIn = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so that the listener may call showSafely again.
+        shownIn = null
         onDismissListener?.onDismiss(dialog)
     }
 }
